Every value in PackageInfo.parseJson is named three times: once as a local with a default, once where its key is read, and once more when it is copied to the field. The locals shadow the fields, so a forgotten copy would compile and silently lose a key, and the expiry date even goes by a second name on the way. Each value should be held in one place only. Defaults, tolerance of bad values and the reset on a reused object must stay as they are. It is acceptable that a null argument, which still throws, leaves the defaults behind.

parseJson keeps two copies of its state. It opens by declaring eleven strings and an int as locals, each with a default, and it closes with twelve statements that copy those locals to the fields. All but one of the locals have exactly the name of the field they feed, so inside the method a plain packageId means the local and only this.packageId means the field. The parsing itself gains nothing from this; the copies only carry values from the top of the method to the bottom.

The cost shows when somebody adds or renames a key. A new value needs a field, a local, a read and a copy, and the compiler does not notice when the copy is missing. The method would read the key correctly, drop the result on return and leave the field unset. The expiry date shows how the names drift: the key and the field are both dateExpiry, the local is dateExpire, and a two-line comment exists only to explain the mismatch.

I want the fields to be the only storage. The method starts by assigning each field its default, null for packageId, an empty string for the other ten strings and 0 for isUnlimited, and the reads then write straight to the fields. With the shadowing declarations gone, a plain assignment such as the one for packageId resolves to the field by itself, so the reads that already use the field's name should need no rewording. Only the dateExpire assignment has to change its target, and its explanatory comment goes with it.

The resets must stay explicit statements inside the method. It is tempting to move the defaults to the field declarations, but that gives a different result in two ways. An initialiser runs once per object, so a second parseJson call would keep older values for absent keys, which the comment above the final copies specifically rules out. It would also change what a PackageInfo holds before any parsing, and the shared parcel creator builds one with the plain constructor and fills it by hand. Nothing about that object should move.

Another route is to fold the repeated has, try and catch shape into a helper. That tackles a different repetition and would still leave the locals and the copies in place unless they were removed as well. Removing the second set of variables is the smaller step, and it leaves the reading and the error handling alone, which is where a subtle change in behaviour would be easiest to introduce.

Take an object that already holds packageId "p1" and status "ACTIVE", and parse {"dateExpiry":"2024-05-01"} into it. Today the locals start at their defaults, dateExpire becomes "2024-05-01", and the copies leave packageId null, status empty and dateExpiry "2024-05-01". With direct assignment, the resets turn packageId to null and status to empty at once, and the read then sets dateExpiry to "2024-05-01". The final state is the same, and nothing survives from the first parse.

A bad value also comes out the same. For {"isUnlimited":"yes"} the typed getter throws, the stack trace is printed and the assignment never completes. Today the local stays 0 and 0 is copied to the field. Afterwards the field was already set to 0 at the top and stays there. This works because Java evaluates the right-hand side before it stores anything, so a throwing getter cannot leave a half-written field.

What does change is the moment at which the fields move. Today they are untouched until the end, so a null jsonObject throws at the first has call and leaves the object as it was. Afterwards the same exception is thrown, but the defaults are already in place. Another thread reading the object during a parse could likewise see defaults or a partial result. The callers I know of that parse create a fresh PackageInfo right before the call, so neither case should matter to them, and I accept the difference rather than keep a second set of variables for it.

Three comments describe the old arrangement and have to follow. The class header says that every key is read into locals and assigned at the end, the method's documentation says that the local keeps its default, and the reuse remark sits above the copies that disappear. The promise about reuse is still true and worth keeping, so it belongs with the resets and in the method's documentation. The remark on why packageId starts null stays where it is.

A test should pin the end state rather than the mechanism. Parsing a full object and then an empty one into the same instance should give null for packageId, empty strings for the rest and 0 for isUnlimited. A second case should give all twelve keys distinct values and check each field, dateExpiry above all, since its assignment is the one that gets a new target. A third should mix an unreadable isUnlimited with a valid status and expect 0 beside the parsed status.

@@ -1,8 +1,8 @@
 /*
  * Holds one data package's fields, filled from a JSON object by parseJson and flattened to a
- * Parcel by writeToParcel. parseJson reads every key into locals first and only assigns the fields
- * at the end. writeToParcel writes the eleven strings and then the int, in declaration order, and
- * that sequence is the layout any reader of the parcel must follow.
+ * Parcel by writeToParcel. parseJson sets every field to its default first and then overwrites
+ * those whose key can be read. writeToParcel writes the eleven strings and then the int, in
+ * declaration order, and that sequence is the layout any reader of the parcel must follow.
  */
 package numero.bean.data_packages;
 
@@ -29,18 +29,31 @@
     public int isUnlimited;
 
     /**
+     * All twelve fields are first set to their defaults, so nothing is carried over from an
+     * earlier call.
      * For each of the twelve keys, a present key is read with a typed getter. If that getter
-     * throws, the stack trace is printed and the local keeps its default, so one bad value never
+     * throws, the stack trace is printed and the field keeps its default, so one bad value never
      * stops the rest from parsing. Example: {"status":"ACTIVE"} leaves packageId null, status
      * "ACTIVE", every other string empty and isUnlimited 0.
      */
     public void parseJson(JSONObject jsonObject) {
         // packageId starts null while every other string starts empty, so a missing id can be told
         // apart from a missing date or status.
-        String packageId = null, simIccid = "", dateCreated = "", dateExpire = "", dateActivated = "", windowActivationStart = "",
-                windowActivationEnd = "", status = "", dataUsageRemainingInBytes = "", dataUsageRemaining = "",
-                dataUsageGB = "";
-        int isUnlimited = 0;
+        // Every field is reset here whether or not its key is present, so calling parseJson again
+        // on a reused object puts absent keys back to these defaults instead of keeping older
+        // values.
+        packageId = null;
+        simIccid = "";
+        dateCreated = "";
+        dateExpiry = "";
+        dateActivated = "";
+        windowActivationStart = "";
+        windowActivationEnd = "";
+        status = "";
+        dataUsageRemainingInBytes = "";
+        dataUsageRemaining = "";
+        dataUsageGB = "";
+        isUnlimited = 0;
 
         if (jsonObject.has("packageId")) {
             try {
@@ -65,9 +78,7 @@
         }
         if (jsonObject.has("dateExpiry")) {
             try {
-                // The JSON key is dateExpiry but the local is dateExpire; it is copied into the
-                // dateExpiry field below.
-                dateExpire = jsonObject.getString("dateExpiry");
+                dateExpiry = jsonObject.getString("dateExpiry");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -130,22 +141,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Every field is assigned here whether or not its key was present, so calling parseJson
-        // again on a reused object resets absent keys to the defaults above instead of keeping
-        // older values.
-        this.packageId = packageId;
-        this.simIccid = simIccid;
-        this.dateCreated = dateCreated;
-        this.dateExpiry = dateExpire;
-        this.dateActivated = dateActivated;
-        this.windowActivationStart = windowActivationStart;
-        this.windowActivationEnd = windowActivationEnd;
-        this.status = status;
-        this.dataUsageRemainingInBytes = dataUsageRemainingInBytes;
-        this.dataUsageRemaining = dataUsageRemaining;
-        this.dataUsageGB = dataUsageGB;
-        this.isUnlimited = isUnlimited;
     }
 
     @Override
